The sticker picker forgets everything when the hosting activity is recreated, for example on rotation or after the process is restored in the background. The ticked stickers disappear, the header count falls back to the zero text, and the grid jumps back to the default category even if the user was browsing another one. With a limit of twelve picks spread across several categories, that is frustrating to redo. The picker should come back with the same stickers ticked in the same order, the header count matching, and the same category showing in the grid and checked in the drawer.

Today the fragment keeps all of its selection state in plain instance fields. `selectedItems` holds the picked `StickerItem` objects in tap order. Each picked item also has its `selectionCount` set to 1, and the grid adapter reads that to draw the badge. The category the grid shows is fixed at creation: `initGridView` always builds the adapter from `stickerGroups[defaultTab]`. `NavItemClickListener` later swaps in `stickerGroups[position - 1]` but never records which group that was. `onSaveInstanceState` is overridden, yet it only calls super.

When the activity is recreated, the framework builds a fresh fragment, and `loadStickerGroups` builds fresh `StickerItem` objects with a count of zero. Nothing of the old session survives. The view hierarchy may bring back some ListView state, but the grid, the counts and the header are rebuilt from scratch. The root cause is simply that nothing is written to the bundle.

The obvious plan is to save the picks in `onSaveInstanceState` and reapply them once the grid exists. `StickerItem` is not parcelable as far as this class shows, and I don't want to change its type from here. Its identity also comes from its place in `stickerGroups`: `loadStickerGroups` builds the same layout from the same sources every time, with frame rows first and then `StickerData.resourceIds` rows. So I will store two parallel int arrays, one of group indices and one of item indices, in tap order.

Storing resource ids instead is an alternative, but the same id could appear in more than one group. It would also force a search by id on restore. Positions are cheaper and unambiguous, and the selection logic already relies on reference identity, as `onItemClick` removes by `==`.

To find a picked item's position I need a reverse lookup. It scans `stickerGroups` for the same reference and returns the group and item index, or null if no group holds it. The save routine collects the pairs it can place and trims both arrays to the number found with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. If `stickerGroups` is still null or nothing is picked, only the shown group is saved.

For the category, I will add a field that tracks which group index the grid currently shows. It starts at `defaultTab`. The nav listener sets it to `position - 1` whenever it swaps the adapter's items. `initGridView` uses it instead of `defaultTab`, so on a fresh start nothing changes. I can't reuse `currentTab` for this. It starts at `defaultTab`, which is a group index, but the nav listener then stores list positions in it, which are offset by one for the header row. Saving it would carry that ambiguity along.

Restoring happens in `onActivityCreated`, because the grid and adapter only exist after `initGridView` runs there. Before `initGridView` I read the saved group index, so the adapter is created on the right group from the start. After it, I reapply the picks. Next, `currentTab` becomes `shownGroup + 1`, so tapping the same drawer row later does not rebuild the grid needlessly. Finally I call `navList.setItemChecked(shownGroup + 1, true)`, which mirrors how `onCreateView` checks `defaultTab + 1`. The delayed drawer opening stays as it is.

Reapplying the picks walks the pairs in order. It skips any pair whose group or item index falls outside the freshly built `stickerGroups`, or whose item already has a nonzero count. It sets `selectionCount` to 1 and appends the item to `selectedItems`, so tap order is preserved. If anything was restored, it calls `notifyDataSetChanged` so the badges show. It then sets the header with the same counted string that `setBaseCount` and `onItemClick` use.

I am bounds-checking because the group count depends on `StickerResources.getStickerFrameIds()`, which may not return the same number of rows after the process restarts. For the same reason, `initGridView` falls back to `defaultTab` when the restored group index does not fit.

The limit needs a thought. `baseCount` comes from the caller through `setBaseCount`, and after recreation it is probably zero until the caller sets it again. I cap the restored list at `maxSelection`, which matches what `onItemClick` would have allowed with no outside picks. If the caller then sets a larger `baseCount`, the total may sit above the cap. In that case `onItemClick` still refuses new picks and still lets the user untick, so the existing rule handles it. I will not save `baseCount` itself, since the caller owns that value.

Here is an example. Say the user ticks item 5 of group 2 and then item 1 of group 0, while the grid shows group 2, and then rotates. Today the new fragment shows `stickerGroups[defaultTab]` with no badges, and the header reads the zero-selection text. With the change, the bundle holds shown group 2, groups {2, 0} and items {5, 1}. On restore the grid opens on group 2 with item 5 badged. `selectedItems` holds those two items in that order. With `baseCount` 0 the header reads "2" followed by the formatted counted text, and drawer row 3 is checked. Pressing OK then delivers the two items in tap order, as before.

For a second example, suppose there are no picks and the grid is on the default group. The bundle then holds only the shown group, equal to `defaultTab`. Restoring finds null arrays and does nothing, so the header keeps the zero-selection text from `onCreateView`. Behaviour is the same as today apart from the explicit drawer check and `currentTab` starting at `defaultTab + 1`.

Nothing a caller sees changes. `setListener`, `setBaseCount`, `resetSelection` and both listener callbacks keep their signatures and their behaviour. The OK button and `resetSelection` already clear the list, so a later save simply stores empty picks. The comment on `defaultTab` says it indexes the first grid, which will no longer always be true, so I will amend it to mention the restored group.

A test should pin down several things. Tapping two items in different groups, saving into a bundle and creating a new fragment from that bundle should give the same item positions in `selectedItems`, in the same order, each with `selectionCount` 1. The shown group should survive as well. A bundle naming a group or item index beyond the current `stickerGroups` should be ignored without an exception. More than `maxSelection` saved pairs should restore only the first twelve. An empty selection should leave the header on the zero text.

@@ -38,6 +38,7 @@
 import com.bramerel.collage.musically.grid.sticker.StickerResources;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressLint("InlinedApi")
@@ -64,11 +65,21 @@
     ListView navList;
     GridView gridView;
     /**
-     * Static, so every instance shares it; it indexes stickerGroups for the first grid and, plus
-     * one for the list header, picks the checked drawer row.
+     * Static, so every instance shares it; it indexes stickerGroups for the first grid unless a
+     * saved state names another group and, plus one for the list header, picks the checked drawer
+     * row.
      */
     public static int defaultTab = 0;
     int currentTab = defaultTab;
+    /**
+     * Index into stickerGroups of the group the grid shows; starts at defaultTab, follows the
+     * drawer, and is saved with the picks so a recreated fragment reopens the same category.
+     */
+    int shownGroup = defaultTab;
+
+    private static final String STATE_SHOWN_GROUP = "sticker_gallery_shown_group";
+    private static final String STATE_SELECTED_GROUPS = "sticker_gallery_selected_groups";
+    private static final String STATE_SELECTED_ITEMS = "sticker_gallery_selected_items";
     StickerItem[][] stickerGroups;
     /**
      * Screen x of the toggle button's right edge; zero means not yet measured, and onDrawerSlide
@@ -264,8 +275,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The shown group is read before the grid is built so the adapter starts on it; the picks
+        // need the grid and adapter, so they are reapplied afterwards.
+        if (savedInstanceState != null)
+            shownGroup = savedInstanceState.getInt(STATE_SHOWN_GROUP, defaultTab);
         initGridView();
         initViews();
+        if (savedInstanceState != null) {
+            restoreSelection(
+                    savedInstanceState.getIntArray(STATE_SELECTED_GROUPS),
+                    savedInstanceState.getIntArray(STATE_SELECTED_ITEMS));
+            currentTab = shownGroup + 1;
+            navList.setItemChecked(shownGroup + 1, true);
+        }
         if(drawerLayout != null){
             drawerLayout.postDelayed(new OpenDrawerTask(), 600);
         }
@@ -293,9 +315,33 @@
         this.activity = getActivity();
     }
 
+    /**
+     * Saves the shown group and the picks as parallel arrays of group and item indices in tap
+     * order, since the items themselves do not go into the bundle. Picks that no group holds are
+     * left out.
+     */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putInt(STATE_SHOWN_GROUP, shownGroup);
+        if (stickerGroups == null || selectedItems.isEmpty())
+            return;
+        int len = selectedItems.size();
+        int groups[] = new int[len];
+        int items[] = new int[len];
+        int found = 0;
+        for (int i = 0; i < len; ++i) {
+            int[] place = locateItem(selectedItems.get(i));
+            if (place != null) {
+                groups[found] = place[0];
+                items[found] = place[1];
+                ++found;
+            }
+        }
+        savedInstanceState.putIntArray(STATE_SELECTED_GROUPS,
+                Arrays.copyOf(groups, found));
+        savedInstanceState.putIntArray(STATE_SELECTED_ITEMS,
+                Arrays.copyOf(items, found));
     }
 
     @Override
@@ -447,7 +493,8 @@
                 if (stickerGroups == null)
                     loadStickerGroups();
                 // load items
-                gridAdapter.setItems(stickerGroups[position - 1]);
+                shownGroup = position - 1;
+                gridAdapter.setItems(stickerGroups[shownGroup]);
                 gridView.smoothScrollToPosition(0);
                 gridAdapter.notifyDataSetChanged();
             }
@@ -564,8 +611,12 @@
         if (stickerGroups == null)
             loadStickerGroups();
 
+        // A restored group index may not fit if the groups come out shorter this time.
+        if (shownGroup < 0 || shownGroup >= stickerGroups.length)
+            shownGroup = defaultTab;
+
         gridAdapter = new StickerGridAdapter(context,
-                stickerGroups[defaultTab], gridView);
+                stickerGroups[shownGroup], gridView);
         gridView.setAdapter(gridAdapter);
         gridView.setOnItemClickListener(this);
 
@@ -591,6 +642,55 @@
             listener.onSelectionCleared();
         } else
             drawerLayout.openDrawer(navList);
+    }
+
+    /**
+     * Finds item by reference and returns {group, index} within stickerGroups, or null when no
+     * group holds it.
+     */
+    int[] locateItem(StickerItem item) {
+        for (int groupIndex = 0; groupIndex < stickerGroups.length; ++groupIndex) {
+            StickerItem[] items = stickerGroups[groupIndex];
+            if (items == null)
+                continue;
+            for (int itemIndex = 0; itemIndex < items.length; ++itemIndex) {
+                if (items[itemIndex] == item)
+                    return new int[] { groupIndex, itemIndex };
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reapplies picks saved by onSaveInstanceState: groups[i] and items[i] name one item, in tap
+     * order. Pairs that do not fit stickerGroups are skipped, the list never grows past
+     * maxSelection, and the grid and header are updated when anything was restored.
+     */
+    void restoreSelection(int[] groups, int[] items) {
+        if (groups == null || items == null || stickerGroups == null)
+            return;
+        int len = Math.min(groups.length, items.length);
+        for (int i = 0; i < len && selectedItems.size() < maxSelection; ++i) {
+            int group = groups[i];
+            int index = items[i];
+            if (group < 0 || group >= stickerGroups.length
+                    || stickerGroups[group] == null
+                    || index < 0 || index >= stickerGroups[group].length)
+                continue;
+            StickerItem item = stickerGroups[group][index];
+            if (item.selectionCount != 0)
+                continue;
+            item.selectionCount = 1;
+            selectedItems.add(item);
+        }
+        if (!selectedItems.isEmpty()) {
+            gridAdapter.notifyDataSetChanged();
+            headerText.setText(baseCount + selectedItems.size()
+                    + String.format(
+                            getString(
+                                    R.string.sticker_items_selected),
+                            maxSelection));
+        }
     }
 
     @Override
